Registration on the auth form posts to auth/register and then logs in, but it treats both steps as one. A refusal in the registration response body is ignored, so the user sees whatever the login says instead of the reason. If the account is created and only the login fails, the user stays on the registration form, where the next press registers again.

Show the registration's own refusal and skip the login then. After a failed follow-up login, move to the login form and say that the account exists. Show progress between the steps, and block manual form switching while a submission runs.

In register mode, submitAuth puts two requests into a single runCatching block. It posts auth/register, discards the JSONObject that comes back, then posts auth/login, and the block's value is the login response. Everything in onSuccess and onFailure therefore sees one outcome for two separate operations. Once the block has finished, nothing in the coroutine can tell whether the account was created.

That causes two faults. The first is that a refusal carried in the registration response body is lost. Only an exception from auth/register stops the sequence, so a body with success set to false is followed by a login anyway. The user then reads the login's complaint about an account that was never created, not the reason why the registration was turned down.

The second fault appears when the registration goes through and the login does not. The failure lands in errorState like any other, and the form stays in register mode. The natural reaction is to press the button again, and that posts auth/register a second time with the same email and the same verification code. The server will probably refuse this, so the user struggles with registration although the account already exists and only a login is needed.

Take a registration that the server answers with {"success":false,"message":"邀请码无效"}, followed by a login answered with {"message":"账号不存在"}. Under the present lines the login response has no user and no token, so errorState becomes "账号不存在", and nothing mentions the invite code. Under the new lines registerAccount returns "邀请码无效", that text goes into errorState, loadingState is cleared, and auth/login is never posted.

Now take a registration answered with {"success":true} and a login that throws an exception whose message is "timeout". Today errorState becomes "timeout" and the user is still on the registration form. With the new lines showLoginProblem calls swap and then sets errorState to "账号已注册，请直接登录：timeout". The next press of the button runs in login mode, so it posts auth/login alone.

I split the sequence at the point where the account comes into existence. registerAccount does the first request and returns null on acceptance or the text to show on refusal. A nullable message is enough here, because the caller needs nothing else from that response. A small result type would give the same two cases more names without adding information.

For the acceptance test I use optBoolean("success", true), so a response without that field counts as accepted. This matters because today such a response leads straight on to the login, and a stricter test could break registration against a server that never sends the field. The fallback text for a refusal without a message is "注册失败". An exception without a message keeps "网络连接失败", which is what it produces today.

One alternative is to keep a flag that remembers a finished registration and to skip auth/register on the next press. I decide against it, because the flag would have to be tied to the exact email and dropped whenever the user edits it. It would also leave someone with an existing account looking at a registration form. The login form already does what the user needs, and swap is the supplied way to get there.

Calling swap from the coroutine makes its timing important, since swap flips the form and does not select one. If the user presses 返回登录 while the requests are running, a later automatic swap would probably bring the registration form back. I therefore disable that TextButton while loadingState is true, under the same condition that already guards a second submission. The cost is that nobody can change forms during a slow request, in login mode as well, and I accept that because the flag is cleared after every outcome.

The order inside showLoginProblem also matters. The callback may well clear errorState when it changes the form, so I write the message after swap returns. Whether swap also empties the password field still has to be checked in MainActivity. If it does, the user types the password once more, but the message still explains what happened. A blank login message gets the plain text "账号已注册，请直接登录" without a dangling colon.

Between the two requests I set errorState to "注册成功，正在登录…", so a slow login does not look like a slow registration. That text must not outlive the login, so the success branch resets errorState to an empty string just before completeAuth. In login mode this reset changes nothing in the usual case, because submitAuth probably clears the message before it launches. The other paths overwrite the progress text with the login problem.

Leaving the coroutine early after a refusal needs care, because loadingState is otherwise cleared only at its end. The refusal path therefore clears the flag itself before return@launch. If it did not, the submit button would stay disabled and, with the new condition, the switch button too. Keeping the login handling in place after that early return also leaves the token and user lookup as it is.

Some behaviour stays deliberately the same. The request bodies keep their fields and values, and a failed login in login mode shows the same texts without any prefix. The constructor keeps its parameters, so the AuthFormItem call in MainActivity compiles as before, and so does the button there that calls form.sendCode(). One case remains open: if auth/register throws after the server has already created the account, the client cannot know that, and the form stays in register mode.

A test should use a fake postApi or a stub server and count the calls. With success set to false on auth/register, it should see no auth/login request, no swap call, the registration message in errorState and loadingState false. With an accepted registration and a failing login, it should see exactly one swap call and a message that starts with "账号已注册，请直接登录". It should run that second case once with an exception and once with a response that lacks a token. A plain failed login should never call swap, and a full success should leave errorState empty.

@@ -5,8 +5,9 @@
  * decides whether the invite-code and email-code fields appear and whether submission registers
  * before logging in. Submitting checks input locally, then posts to the auth endpoints on the IO
  * dispatcher inside the supplied scope, and a response carrying a user and token goes to
- * completeAuth with the done callback. A single error state carries validation errors, progress
- * text and server messages alike.
+ * completeAuth with the done callback. When an account has been registered but the login after it
+ * fails, the form moves to login mode through swap. A single error state carries validation
+ * errors, progress text and server messages alike.
  */
 package com.valnorix.app
 
@@ -55,6 +56,9 @@
 /**
  * emailError and passwordError arrive already computed, so this class only shows and enforces
  * them; it never derives them from the current field text.
+ *
+ * swap has to flip between the login and the registration form. Besides the button at the bottom
+ * of the form, a registration whose follow-up login fails calls it too.
  */
 internal class AuthFormItem(
     private val emailError: String?,
@@ -192,7 +196,9 @@
             ),
             border = BorderStroke(1.dp, Cyan.copy(alpha = .34f))
         ) { Text(if (register) "注册" else "登录") }
-        TextButton(onClick = swap) {
+        // Locked during a submission, because a registration may call swap itself when it ends and
+        // a manual switch in between would make that call flip the form the wrong way.
+        TextButton(onClick = swap, enabled = !loadingState.value) {
             Text(if (register) "返回登录" else "注册账号")
         }
         Spacer(Modifier.height(20.dp))
@@ -241,6 +247,9 @@
      * Checks run in a fixed order, and the first failure writes its message and stops. The order
      * is blank fields, the caller's email and password errors, invite length, code length
      * (register only), then password length.
+     *
+     * In register mode the account is created first, and the login follows only if the server
+     * accepted the registration. The two steps report their failures separately.
      */
     private fun submitAuth() {
         if (emailState.value.isBlank() || passwordState.value.isBlank()) {
@@ -275,24 +284,25 @@
             // it. The password is sent exactly as typed.
             val normalizedEmail = emailState.value.trim().lowercase()
             val normalizedPassword = passwordState.value
+            if (register) {
+                val registrationProblem = registerAccount(normalizedEmail, normalizedPassword)
+                if (registrationProblem != null) {
+                    // No account was created, so the form stays as it is and no login is tried.
+                    errorState.value = registrationProblem
+                    loadingState.value = false
+                    return@launch
+                }
+                errorState.value = "注册成功，正在登录…"
+            }
             runCatching {
-                // In register mode the registration response is never inspected. The block's
-                // result is the follow-up login response, and only an exception from registration
-                // stops the login.
-                if (register) {
-                    withContext(Dispatchers.IO) {
-                        postApi(
-                            "auth/register",
-                            JSONObject()
-                                .put("email", normalizedEmail)
-                                .put("password", normalizedPassword)
-                                .put("invite_code", inviteState.value)
-                                .put("verification_code", codeState.value)
-                        )
-                    }
-                    withContext(Dispatchers.IO) { postApi("auth/login", JSONObject().put("email", normalizedEmail).put("password", normalizedPassword).put("device_id", deviceId)) }
-                } else {
-                    withContext(Dispatchers.IO) { postApi("auth/login", JSONObject().put("email", normalizedEmail).put("password", normalizedPassword).put("device_id", deviceId)) }
+                withContext(Dispatchers.IO) {
+                    postApi(
+                        "auth/login",
+                        JSONObject()
+                            .put("email", normalizedEmail)
+                            .put("password", normalizedPassword)
+                            .put("device_id", deviceId)
+                    )
                 }
             }.onSuccess { response ->
                 val payload = response.optJSONObject("data") ?: response
@@ -306,16 +316,59 @@
                 // completeAuth runs only when there is a user object and a non-blank token. A
                 // missing refresh token is passed on as null.
                 if (user != null && !token.isNullOrBlank()) {
+                    // Drops the progress text of a registration before the session is handed over.
+                    errorState.value = ""
                     completeAuth(user, token, refreshToken, done)
                 } else {
-                    errorState.value = response.optString("message", "登录携带已失效")
+                    showLoginProblem(response.optString("message", "登录携带已失效"))
                 }
             }.onFailure { throwable ->
-                errorState.value = throwable.message ?: "网络连接失败"
+                showLoginProblem(throwable.message ?: "网络连接失败")
             }
             // Clears loading after success or failure, including after completeAuth has handed the
             // session to done.
             loadingState.value = false
         }
     }
+
+    /**
+     * Posts the registration and returns null once the server has accepted it, or the message to
+     * show when it has not. A response without a success field counts as accepted.
+     */
+    private suspend fun registerAccount(email: String, password: String): String? =
+        runCatching {
+            withContext(Dispatchers.IO) {
+                postApi(
+                    "auth/register",
+                    JSONObject()
+                        .put("email", email)
+                        .put("password", password)
+                        .put("invite_code", inviteState.value)
+                        .put("verification_code", codeState.value)
+                )
+            }
+        }.fold(
+            onSuccess = { response ->
+                if (response.optBoolean("success", true)) null else response.optString("message", "注册失败")
+            },
+            onFailure = { throwable -> throwable.message ?: "网络连接失败" }
+        )
+
+    /**
+     * Reports a login that produced no session. After a registration the account already exists,
+     * so the form also moves to login mode, where the next submission posts auth/login alone.
+     */
+    private fun showLoginProblem(message: String) {
+        if (!register) {
+            errorState.value = message
+            return
+        }
+        // The message is written after swap, so it stays even if swap clears the error.
+        swap()
+        errorState.value = if (message.isBlank()) {
+            "账号已注册，请直接登录"
+        } else {
+            "账号已注册，请直接登录：$message"
+        }
+    }
 }
